The measurement task tests check per-app keying with a single app only. Every helper reads app1's stored row or event list, and the property and config tests use one app. So nothing would catch a task that writes under the wrong id, or a removal or save that wipes another app's data. I want cases with a second app beside app1 for default event parameters (kind 2), conditional and user properties (kinds 3 and 6), package-keyed configs (kind 4) and handled and error events (kinds 5 and 12). Each should prove that one app's data stays separate from the other's.

The test class builds one runtime, one service and one ServiceCalls per test and drives each MeasurementTask kind against them. Its helpers are tied to one app. `handled()` returns `service.events.get("app1")`. `savedParams()` runs a query whose only bound argument is the literal "app1" and asserts exactly one row. The `app` field carries id app1 and package com.example.app. The kind 3/6 test and the kind 4 rule tests build their data around that field.

That shape has a blind spot. Suppose kind 2 wrote every row under a fixed key and ignored the app id it was given. Suppose kinds 3 and 6 removed by property name alone instead of by "appId/name". Suppose kind 4 looked up a config for any app once one existed. The current assertions would still pass in each case, because only one app ever exists. The comments already claim the keys are "app id, slash, property name" and that configs are "keyed by package name, not by app id". With only app1 in play, nothing pins those claims down.

I want one second identity that the new cases share, so I add an `other` field next to `app`, with id app2 and a different package name, com.example.other. The different package matters for kind 4: if app2 shared app1's package, app1's config would rightly apply to it, and that case would test nothing. A short comment on the field says what it is for.

I make the helpers take the id and keep the no-argument forms. `handled()` becomes a one-line delegate to a new `handled(String appId)`. `savedParams()` delegates to `savedParams(String appId)`, which binds the given id in place of the literal. The existing kind 2 test calls `savedParams()` twice and the other event tests call `handled()`. Keeping the no-argument versions with the same results leaves those tests exactly as they are. The count check of one row moves into the parameterised version unchanged, so reading app2's row also fails if app2 has zero rows or more than one. I reword the doc comment on `savedParams` from "for app1" to "for the given app id", since it would otherwise be false.

I could instead have widened the existing tests, for example by adding an app2 save into the middle of `kind2SavesDefaultEventParams`. That test ends by dropping the `default_event_params` table, and its byte-level checks are already dense. Interleaving a second app there would make both concerns harder to read and would risk loosening nothing but muddying a lot. Separate test methods keep every existing assertion untouched and give each isolation claim a name of its own.

For kind 2, the new test saves a bundle with only `n` = 5 for app1 and asserts the row contains the `0a050a016e1805` piece and ends with `1000`. Those are the same fragments the existing test relies on for that entry and for the tail. It then saves null params for app2. The expected results: app2's row is exactly `1000`, app1's row is still the string read before, and the log reads "Saving default event parameters, appId, data size: app2, 2", because the `1000` tail is two bytes. Then it saves null for app1 and expects both rows to read `1000`. That shows a later save replaces only its own app's row: the count check inside `savedParams` would fail if the app1 save had added a second row or clobbered app2's.

Here is what that means concretely. Today, a buggy kind 2 that ignored the app id would store app2's `1000` in the row the app1 query reads. The existing test would never notice, because it never saves for another id. Under the new test, `savedParams("app1")` after the app2 save would return `1000` instead of the string ending in `0a050a016e18051000`-style content, and the equality with `first` would fail.

For kinds 3 and 6, the new test stores red for app1 and blue for app2 under the same property name, color. It asserts `service.conditionals.get("app1/color").property` is red and `get("app2/color").property` is blue, and likewise in `service.properties`. It then sends the null-valued property for app1 through both kinds. The existing test shows a null value removes the key. So `get("app1/color")` must now be null in both maps, while app2's entries are still the same blue instance. I use `get` and `assertNull` rather than a size check, because `get` and `isEmpty` are what the file already calls on those maps.

For kind 4, the new test installs a rule under `app.packageName` in both `configsByApp` and `evaluatorCache`, exactly as the existing rule tests do. The rule records into `seen` whatever it is shown. The test runs an `_e` event for `other`, whose package has no config. Expected: `seen` stays empty, and app2's handled list holds one event named `_e`. I deliberately assert the name and count rather than identity. The file pins the identity of the original parcel only in the evaluator-error path, so I do not want to claim more for the no-config path than the existing tests show. With a lookup that wrongly fell back to any stored config, `seen` would contain "user_engagement", matching what the existing rule test records for `_e`.

For kinds 5 and 12, the new test handles a `shop` parcel for app1 and a separate `visit` parcel for app2 on the worker. It then logs a kind 12 error for app2 through a fresh `ServiceHost`, with `code` = 4. Expected: `handled()` equals a list of just `shop`, and app2's list has two entries. The first is the same `visit` instance, since kind 5 hands on the parcel itself, as the existing test's `assertSame` shows. The second is named `_err` and carries `code` 4. If events were appended to one shared list, app1's list would have three entries and the `List.of(shop)` comparison would fail. If kind 12 ignored its app id, the error would land under app1.

A few edge cases shape these choices. Each test instance starts with empty maps and store, so no ordering between test methods matters. I run the kind 2 saves through `onWorker`, as the existing kind 2 test does, and the kind 3, 5 and 6 tasks the same way. The kind 4 and kind 12 tasks run on the test thread, matching how their existing tests run them. I leave the instance-id kinds 8 and 9 alone. The id they store lives on `runtime.instanceState` and `runtime.prefs`, not in a per-app map, so a second app would not test anything real there. The same goes for the fetch, animation, job and report-queue kinds, which have no app keying at all.

Nothing outside the test class changes behaviour. No existing assertion is removed or weakened, the no-argument helpers return what they returned before, and the comments I touch only widen from app1 to "the given app id". The new cases rely only on constructors and fields the file already uses in the same way: `AppMetadata`, `PropertyValue`, `ConditionalEntry`, `F_2.Rule`, `x0_2`, `F_2`, `ServiceHost` and the service maps. No new imports are needed.

@@ -104,6 +104,11 @@
      * the kind 4 tests.
      */
     private final AppMetadata app = new AppMetadata("app1", "com.example.app");
+    /**
+     * A second app with its own id and package name, used to check that data written for one app
+     * never lands under, or is removed from, the other.
+     */
+    private final AppMetadata other = new AppMetadata("app2", "com.example.other");
 
     /** Remote service: hands out id, keeps the parameters sent, or fails. */
     static class Api implements MeasurementServiceApi {
@@ -186,7 +191,12 @@
     }
 
     private List<EventParcel> handled() {
-        return service.events.get("app1");
+        return handled("app1");
+    }
+
+    /** The events handled so far under the given app id. */
+    private List<EventParcel> handled(String appId) {
+        return service.events.get(appId);
     }
 
     /**
@@ -251,13 +261,18 @@
         assertTrue(animator.isStarted());
     }
 
-    /**
-     * Reads the single stored row for app1 as hex. Zero rows or more than one fail the count
-     * check, which is how the tests see that a later save replaces the row.
-     */
+    /** Reads the single stored row for app1 as hex. */
     private String savedParams() {
+        return savedParams("app1");
+    }
+
+    /**
+     * Reads the single stored row for the given app id as hex. Zero rows or more than one fail the
+     * count check, which is how the tests see that a later save replaces the row.
+     */
+    private String savedParams(String appId) {
         try (Cursor c = service.store.getDatabase().rawQuery(
-                "SELECT parameters FROM default_event_params WHERE app_id = ?", new String[] {"app1"})) {
+                "SELECT parameters FROM default_event_params WHERE app_id = ?", new String[] {appId})) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return HexFormat.of().formatHex(c.getBlob(0));
@@ -302,6 +317,28 @@
     }
 
     /**
+     * Default parameters are stored one row per app id: saving for app2 adds its own row and
+     * leaves app1's row as it was, and a later save for app1 replaces only app1's row.
+     */
+    @Test
+    public void kind2KeepsDefaultParamsPerApp() throws Exception {
+        Bundle params = new Bundle();
+        params.putInt("n", 5);
+        onWorker(new MeasurementTask(calls, "app1", params, 2));
+        String first = savedParams("app1");
+        assertTrue(first.contains("0a050a016e1805") && first.endsWith("1000"));
+
+        onWorker(new MeasurementTask(calls, "app2", null, 2));
+        assertEquals("1000", savedParams("app2"));
+        assertEquals(first, savedParams("app1"));
+        assertTrue(logged("FA", "Saving default event parameters, appId, data size: app2, 2"));
+
+        onWorker(new MeasurementTask(calls, "app1", null, 2));
+        assertEquals("1000", savedParams("app1"));
+        assertEquals("1000", savedParams("app2"));
+    }
+
+    /**
      * Kind 3 stores a ConditionalEntry and kind 6 a user property, each keyed by app id, slash,
      * property name. A property with a null value removes that key, leaving both maps empty.
      */
@@ -317,6 +354,32 @@
         onWorker(new MeasurementTask(calls, none, app, 6));
         assertTrue(service.conditionals.isEmpty());
         assertTrue(service.properties.isEmpty());
+    }
+
+    /**
+     * The same property name under two apps gives two keys. Removing app1's property leaves
+     * app2's entry in both maps.
+     */
+    @Test
+    public void kinds3And6KeepOtherAppsProperties() throws Exception {
+        PropertyValue red = new PropertyValue("color", "red");
+        PropertyValue blue = new PropertyValue("color", "blue");
+        onWorker(new MeasurementTask(calls, new ConditionalEntry(red), app, 3));
+        onWorker(new MeasurementTask(calls, red, app, 6));
+        onWorker(new MeasurementTask(calls, new ConditionalEntry(blue), other, 3));
+        onWorker(new MeasurementTask(calls, blue, other, 6));
+        assertSame(red, service.conditionals.get("app1/color").property);
+        assertSame(blue, service.conditionals.get("app2/color").property);
+        assertSame(red, service.properties.get("app1/color"));
+        assertSame(blue, service.properties.get("app2/color"));
+
+        PropertyValue none = new PropertyValue("color", null);
+        onWorker(new MeasurementTask(calls, new ConditionalEntry(none), app, 3));
+        onWorker(new MeasurementTask(calls, none, app, 6));
+        assertNull(service.conditionals.get("app1/color"));
+        assertNull(service.properties.get("app1/color"));
+        assertSame(blue, service.conditionals.get("app2/color").property);
+        assertSame(blue, service.properties.get("app2/color"));
     }
 
     /**
@@ -379,6 +442,26 @@
     }
 
     /**
+     * A config stored for app1's package is not applied to an event of app2, whose package has
+     * none: the rule never runs and the event is handled under app2 as it came in.
+     */
+    @Test
+    public void kind4AppliesConfigOnlyToItsPackage() {
+        List<String> seen = new ArrayList<>();
+        F_2.Rule rule = state -> {
+            seen.add(state.a.a);
+            return true;
+        };
+        x0_2 config = new x0_2(List.of(rule));
+        service.configs.configsByApp.put(app.packageName, config);
+        service.configs.evaluatorCache.put(app.packageName, new F_2(config));
+        new MeasurementTask(calls, event("_e", new Bundle()), other, 4).run();
+        assertTrue(seen.isEmpty());
+        assertEquals(1, handled("app2").size());
+        assertEquals("_e", handled("app2").get(0).name);
+    }
+
+    /**
      * Kind 5 handles the given parcel itself on the worker. Kind 12, run directly through
      * ServiceHost, logs an _err event with origin auto that carries the bundle's params.
      */
@@ -394,6 +477,26 @@
         assertEquals("_err", error.name);
         assertEquals("auto", error.origin);
         assertEquals(3L, error.params.bundle.getLong("code"));
+    }
+
+    /**
+     * Events handled for app1 and app2 are kept under their own ids: each app's list holds only its
+     * own parcel, and a kind 12 error for app2 joins app2's list without touching app1's.
+     */
+    @Test
+    public void kinds5And12KeepEventsPerApp() throws Exception {
+        EventParcel shop = event("shop", new Bundle());
+        EventParcel visit = event("visit", new Bundle());
+        onWorker(new MeasurementTask(calls, shop, "app1", 5));
+        onWorker(new MeasurementTask(calls, visit, "app2", 5));
+        Bundle params = new Bundle();
+        params.putLong("code", 4L);
+        new MeasurementTask(new ServiceHost(service), "app2", (Object) params, 12).run();
+        assertEquals(List.of(shop), handled());
+        assertEquals(2, handled("app2").size());
+        assertSame(visit, handled("app2").get(0));
+        assertEquals("_err", handled("app2").get(1).name);
+        assertEquals(4L, handled("app2").get(1).params.bundle.getLong("code"));
     }
 
     /**
